The layout graph lets an edge router read an edge's bends but gives it no way to change them on their own. To move, add or drop inner points today, a caller has to fetch the whole path, rebuild it around the ends and store it again through the ends-included setter. That is easy to get wrong, since one off-by-one drops a port. Routers should be able to replace all bends, move one bend, append a bend before the target, remove all bends and ask how many there are, always keeping the source and target points where they are.

The class keeps one map from edges to `NodeChain` paths. A stored path holds the source point, the bends and the target point, in that order. When nothing is stored, `getPath` builds a straight two-point chain between the centers of the two ends. Edge routers already change the ends through `setSourcePoint` and `setTargetPoint`, and they read the inner points through `getBends`. For the inner points that is all there is. No method writes them on their own.

A router that wants to straighten an edge, or put in a detour point, has to call `getPath`, copy the first element, insert its own points, copy the last element and hand the result to `setPath`. It must also remember that `setPath` wants the ends included, and that fewer than two points quietly reset the edge to straight. Every router that does this repeats the same index juggling, and a wrong index silently swaps a port for a bend. That is the gap. The class hides the ends-included layout for reading bends and for setting the ends, but not for writing bends.

I want five operations, each keeping the current ends. The first reports the bend count. The second replaces all bends from a list of points. The third moves a single bend by index. The fourth appends a bend just before the target. The fifth clears the bends. They build on the existing `getPath`, which always returns a copy with at least two points, because `setPath` never stores fewer than two and the straight fallback has exactly two. That means `path.size() - 2` is never negative, the same assumption `getBends` already makes when it sizes its array.

I could widen `setPath` instead, with a flag that says "these are bends only". That would overload one method with two meanings of its list argument, and the existing comment on it would need a caveat. Separate, plainly named methods read better at the call site, and they leave `setPath` exactly as it is for every current caller. Taking `Bend[]` for the replacement is not an option either. I only know how to build a `Bend` from a point here, not how to read one back. So the replacement takes a raw `List` of `Point2D`, matching the raw `List` that `setPath` already accepts.

There is one subtle case: an edge with no stored path. It runs between centers and follows its vertices if their bounds change later. `setSourcePoint` already turns such an edge into a stored path, which is fine when the caller is placing a port. But clearing bends on an edge that has none should not freeze its center-to-center geometry into a stored path as a side effect. So when the replacement list is null or empty and nothing is stored for the edge, the replacement does nothing and the edge stays straight. Clearing bends simply delegates to that case. When a path is stored, an empty replacement leaves a two-point path with the existing ports, not a reset to centers. That is the point of the feature, and it differs from `setPath` with fewer than two points.

Appending a bend, or replacing with a non-empty list, on an unstored edge does store a path whose ends are the current centers. The caller asked for a bend, so the geometry has to be materialized somewhere. This mirrors what `setSourcePoint` does.

Moving one bend checks that the index lies in `[0, count)` and throws `IndexOutOfBoundsException` otherwise, with a message naming the index and the count. Without that check, index `-1` would land on the source point and index `count` on the target point, which is exactly the off-by-one this change is meant to take away. Inside the range it writes at `index + 1` in the copy and stores the copy, the same write-back pattern the end setters use.

Take a stored path of (0,0), (10,0), (10,10) and replace the bends with the single point (5,5). Today that is impossible without rebuilding the chain by hand. With the new methods the path becomes (0,0), (5,5), (10,10). The bend count goes from 1 to 1, and the source and target points are unchanged. Appending (8,8) to that result gives (0,0), (5,5), (8,8), (10,10), and the count becomes 2. Clearing then leaves (0,0), (10,10), still stored. For an edge with no stored path, the bend count is 0 and clearing leaves nothing stored. Appending a point p yields center-of-source, p, center-of-target, now stored.

Nothing else in the file has to change in behaviour. `getBends`, `getEdgeMetrics`, `removeNode` and the end accessors keep working on the same map, and every current call from the routers compiles and returns what it does today. I will update the class comment so it no longer reads as if a path could only be set whole. The `getBends` comment and the `setPath` comment will point at the new way to change inner points. The `setPath` comment about fewer than two points stays true as written.

A test should pin down several things. Replacing bends keeps both ends exactly. Clearing an unstored edge leaves `getPath` still following the vertex centers after the bounds change. Clearing a stored edge keeps its ports. Appending places the new point just before the target. Moving a bend at index 0 and at count-1 works, while -1 and count throw. The bend count agrees with the length of `getBends` in every case.

@@ -17,7 +17,8 @@
 /**
  * The geometry of a graph as the edge routers see it: the bounds of each vertex and the path of
  * each edge, from its source point over its bends to its target point. An edge without a path
- * runs straight between the centers of its ends.
+ * runs straight between the centers of its ends. The ends and the bends of a path can be changed
+ * apart from each other.
  */
 public class LayoutGraph extends Graph {
     private final Map<GraphNode, Rect2D> bounds = new HashMap<>();
@@ -47,7 +48,10 @@
         return straight;
     }
 
-    /** Sets the edge's path, ends included; fewer than two points make it run straight. */
+    /**
+     * Sets the edge's path, ends included; fewer than two points make it run straight. To change
+     * only the inner points and keep the ends, use setBends.
+     */
     public void setPath(Node e, List path) {
         if (path == null || path.size() < 2) paths.remove(e);
         else paths.put(e, new NodeChain(path));
@@ -74,7 +78,12 @@
         paths.put(e, path);
     }
 
-    /** Returns the inner points of the edge's path. */
+    /** Returns the number of inner points of the edge's path. */
+    public int getBendCount(Node e) {
+        return getPath(e).size() - 2;
+    }
+
+    /** Returns the inner points of the edge's path; see setBends to change them. */
     public Bend[] getBends(Node e) {
         NodeChain path = getPath(e);
         Bend[] bends = new Bend[path.size() - 2];
@@ -82,6 +91,53 @@
             bends[i] = new Bend((Point2D) path.get(i + 1));
         }
         return bends;
+    }
+
+    /**
+     * Replaces the inner points of the edge's path with the given Point2D list, keeping its source
+     * and target points. Null or an empty list leaves the edge with its two ends only; an edge
+     * without a path then stays straight.
+     */
+    public void setBends(Node e, List points) {
+        boolean none = points == null || points.isEmpty();
+        if (none && !paths.containsKey(e)) return;
+        NodeChain path = getPath(e);
+        NodeChain result = new NodeChain();
+        result.add((Point2D) path.get(0));
+        if (!none) {
+            for (int i = 0; i < points.size(); i++) {
+                result.add((Point2D) points.get(i));
+            }
+        }
+        result.add((Point2D) path.get(path.size() - 1));
+        paths.put(e, result);
+    }
+
+    /** Moves the bend at the index, counted from the source, to the point. */
+    public void setBend(Node e, int index, Point2D p) {
+        NodeChain path = getPath(e);
+        if (index < 0 || index >= path.size() - 2) {
+            throw new IndexOutOfBoundsException("bend " + index + " of " + (path.size() - 2));
+        }
+        path.set(index + 1, p);
+        paths.put(e, path);
+    }
+
+    /** Appends a bend just before the target point of the edge's path. */
+    public void addBend(Node e, Point2D p) {
+        NodeChain path = getPath(e);
+        NodeChain result = new NodeChain();
+        for (int i = 0; i < path.size() - 1; i++) {
+            result.add((Point2D) path.get(i));
+        }
+        result.add(p);
+        result.add((Point2D) path.get(path.size() - 1));
+        paths.put(e, result);
+    }
+
+    /** Removes all inner points of the edge's path, keeping its source and target points. */
+    public void clearBends(Node e) {
+        setBends(e, null);
     }
 
     public SegmentMetrics getEdgeMetrics(Node e) {
